The listener set on the pager adapter only hears about pages the user moves to later. The page the pager starts on is never reported, so whatever the listener does for a selected page does not happen for the first one. A selection made before the listener is attached is also dropped. The starting page, and any selection the listener missed, should be reported once its fragment is in place and a listener is there.

Today `onPageSelected` is the only way a page reaches `OnExtraPageChangeListener`. ViewPager calls it when the current item changes, never for the item it starts on. The constructor calls `setAdapter` and `addOnPageChangeListener` and records no starting page. So page 0, or a restored page, is shown but `onExtraPageSelected` is never called for it. There is a second gap. When `onPageSelected` runs for an added fragment while `onExtraPageChangeListener` is still null, the selection is simply lost. The existing `pendingSelected` field already covers one waiting case, a fragment that is not yet added. It should cover the missing listener as well.

The pager could be made to fire `onPageSelected` itself, for example by calling `setCurrentItem` again. But selecting the current item is a no-op, and that approach would still race with the listener being attached afterwards. Reusing the pending mechanism is simpler. After `setAdapter` and `addOnPageChangeListener`, I set `pendingSelected` to `viewPager.getCurrentItem()` when there are fragments. That item is valid by then because `setAdapter` has already clamped or restored it.

Delivery then needs one rule: report the pending position only when its fragment is added and a listener exists. I pull that rule into a private helper. `finishUpdate` calls it after committing the transaction. `setOnExtraPageChangeListener` calls it after storing the listener. `onPageSelected` records the position as pending and then calls it. That last path behaves as before when both conditions already hold. Otherwise the newest selection waits, which matches what the current code does for an unadded fragment. The helper clears `pendingSelected` before it calls the listener, so a listener that reacts by changing pages starts from a clean state. I also update the class comment, which still describes only the "not yet added" case.

Edge cases. An empty fragment list leaves `pendingSelected` at -1, so no `get` is attempted. Some ViewPager versions populate synchronously inside `setAdapter`. There the fragment may already be added when the pending value is set, and the report then happens as soon as the listener is attached. The usual order in the program is to construct the adapter and then call `setOnExtraPageChangeListener`, so that caller will now receive a call for its starting page. That behaviour change is exactly what is wanted. A test should pin three things. With the pager at item 0, the listener gets 0 exactly once after the first layout. A swipe that happens before the listener is attached is delivered when it is attached. A second `finishUpdate` does not report again.

Two examples. First: pager starts at 0, populate is deferred to layout, and the listener is set right after construction. Today the listener gets nothing until the user swipes to 1, then gets 1. With the change, `pendingSelected` is 0 from the constructor. Setting the listener keeps it waiting because fragment 0 is not added. The first `finishUpdate` commits and then delivers 0. Second: `onPageSelected(1)` arrives with fragment 1 added but no listener. Today nothing is ever reported. With the change, 1 is delivered when the listener is set.

@@ -13,8 +13,9 @@
 /**
  * Shows the given fragments as the pages of a ViewPager, in list order, and reports the selected
  * page to an OnExtraPageChangeListener. Each fragment is added to the manager once and then kept,
- * so a page keeps its list while other pages are shown. A page selected before its fragment is in
- * the manager is reported once the fragment has been added.
+ * so a page keeps its list while other pages are shown. The page the pager starts on is reported
+ * like a later selection. A page selected before its fragment is in the manager, or before a
+ * listener is set, is reported once the fragment has been added and a listener is there.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,10 @@
         this.fragments = fragments;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
+        if (!fragments.isEmpty()) {
+            // the pager does not report the page it starts on, so report it like a later selection
+            pendingSelected = viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -54,10 +59,15 @@
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
-        if (pendingSelected >= 0 && fragments.get(pendingSelected).isAdded()) {
+        reportPendingSelected();
+    }
+
+    private void reportPendingSelected() {
+        if (pendingSelected >= 0 && onExtraPageChangeListener != null
+                && fragments.get(pendingSelected).isAdded()) {
             int position = pendingSelected;
             pendingSelected = -1;
-            onPageSelected(position);
+            onExtraPageChangeListener.onExtraPageSelected(position);
         }
     }
 
@@ -73,6 +83,7 @@
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
         onExtraPageChangeListener = listener;
+        reportPendingSelected();
     }
 
     @Override
@@ -81,11 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!fragments.get(position).isAdded()) {
-            pendingSelected = position;
-        } else if (onExtraPageChangeListener != null) {
-            onExtraPageChangeListener.onExtraPageSelected(position);
-        }
+        pendingSelected = position;
+        reportPendingSelected();
     }
 
     @Override
